When an inProgressTrails object arrives without its typename, parsing fails with only "__typename was not found". Several sibling adapters follow the same steps, so that text does not say which part of the response was wrong, or whether the object was empty, lacked only the typename, or had a different shape altogether. The failure should identify inProgressTrails, list the fields that did arrive, and point out any expected connection fields that did not, or say that the object was empty. It should report field names only, never their values. It must remain an IllegalStateException, and objects with a typename must parse as before.

The present code rejects an object when typeName is still null after the scan, and the whole of what it reports is the constant "__typename was not found". The check itself is right, because InProgressTrails2 should never be built without a typename. The weakness is that everything the reader knows at that moment is thrown away. The class comment says the steps match ModuleTypeAdapter, ProjectAdapter and TrailmixAdapter and differ only in the result type, so those adapters presumably fail with the same words. With only the message in hand, nobody can tell which one spoke.

Three different faults also end in that one sentence. The object may be empty, it may be a proper connection that merely lacks its typename, or it may be something else entirely. Those point to different causes, such as a query that forgot to select the typename as against a response of the wrong shape. The keys of the object tell them apart, and they are still available from the reader when the check fails.

I therefore build the exception in a small private method, missingTypename, and keep the throw where it is. The method goes back to the start of the object, collects each key with nextName and steps over each value with skipValue. Going back is needed because the scan skips keys it does not recognise while looking for the typename, so by the time it gives up those keys have been consumed. The success branch goes back for the same reason before the connection is parsed, so I ask nothing new of the reader.

An alternative is to collect the keys during the scan itself. That would mean replacing selectName with a hand-written loop over names and paying for a list on every successful parse, only to serve a case that should be rare. Doing the work after the failure leaves the normal path alone. For the expected names I use ConnectionAdapter3.fieldNames rather than writing them out here, since a second copy would drift as soon as the connection gained a field. I take it that this list holds the response keys that parseConnection selects; the name says so, but it is worth confirming.

Two inputs show the difference. For {} the present message is "__typename was not found", and the new one is "__typename was not found in inProgressTrails: the object is empty". For {"edges":[],"count":3}, supposing the connection expects edges and pageInfo, the present message is the same bare sentence, while the new one reads "__typename was not found in inProgressTrails, fields present: [edges, count], connection fields missing: [pageInfo]". If every expected field is there, the last part is left out, which itself says that only the typename is lacking.

A key whose value is null counts as present, because the method looks at names and skips whatever follows. That is what I want: the key did arrive, and a null value is a separate matter for the connection parser. Values never reach the message, so learner data does not leak into crash reports through it. The order of the present fields is the order in which the reader gives them.

The method does depend on a reader that can go back. The query adapter wraps this adapter with a true flag both for reading and for writing, and that flag probably asks for buffering. A reader without that ability could not get through the success branch either, so I add no fallback. The exception type stays IllegalStateException and the old sentence remains the start of the new message, but any code that compares the full text would notice; I expect none, and a quick search should settle it.

Tests should pin down the empty object, an object with all connection fields but no typename, and one with an unknown key and a missing connection field, checking the type and the message each time. A further case should put the typename after the other fields and confirm that parsing still succeeds. The class comment needs mending too, because the result type is no longer the only difference from the sibling adapters.

@@ -4,7 +4,8 @@
  * pass, then rewinds so that ConnectionAdapter3.parseConnection can parse the complete object into
  * Learnings. toJson writes "__typename" and then lets ConnectionAdapter3.writeConnection emit the
  * Learnings on the same writer. The steps match ModuleTypeAdapter, ProjectAdapter and
- * TrailmixAdapter and differ only in the result type.
+ * TrailmixAdapter and differ in the result type and in the report for a missing typename, which
+ * here names inProgressTrails, the fields that arrived and the connection fields that did not.
  */
 package app.graphql.adapters;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.response.ConnectionAdapter3;
@@ -40,9 +42,9 @@
       }
 
       // Rejects an object without "__typename" via IllegalStateException, so InProgressTrails2
-      // always gets a typename.
+      // always gets a typename. The exception describes what the object held instead.
       if (typeName == null) {
-         throw new IllegalStateException("__typename was not found");
+         throw missingTypename(reader);
       } else {
          // Goes back to the start of the object because the scan above consumed fields that
          // parseConnection must still read.
@@ -50,6 +52,40 @@
          Learnings learnings = ConnectionAdapter3.parseConnection(reader, customScalarAdapters);
          return new InProgressTrails2(typeName, learnings);
       }
+   }
+
+   // Builds the failure for an object without "__typename". Only field names go into the message,
+   // never values, because the values can hold learner data.
+   private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+      String message = "__typename was not found in inProgressTrails";
+
+      // The scan in fromJson has consumed the whole object by now, so the names are read again
+      // from its start.
+      reader.rewind();
+      List<String> present = new ArrayList<>();
+      while(reader.hasNext()) {
+         present.add(reader.nextName());
+         reader.skipValue();
+      }
+
+      if (present.isEmpty()) {
+         return new IllegalStateException(message + ": the object is empty");
+      }
+
+      // Tells a connection that lacks only its typename from an object of another shape.
+      List<Object> missing = new ArrayList<>();
+      for(Object fieldName : ConnectionAdapter3.fieldNames) {
+         if (!present.contains(fieldName)) {
+            missing.add(fieldName);
+         }
+      }
+
+      message += ", fields present: " + present;
+      if (!missing.isEmpty()) {
+         message += ", connection fields missing: " + missing;
+      }
+
+      return new IllegalStateException(message);
    }
 
    @Override
